The adherence pie graph overstates compliance. A patient with no past compliance events sees the graph at 100% taken, as if every dose were confirmed. A questionnaire instance that exists but has no first question, no answer or no answer value yet throws during counting. That error cancels the whole load, so the graph is not refreshed at all.

Both cases should show up as "not reported". With no events, the graph should be entirely not reported. An event without an answer should count as not reported, and the other events should still be drawn.

Today `updateGraphAdherence` starts from taken = 100, missed = 0 and unreported = 0. It only replaces those values when `percentage`, one hundredth of the total, is above zero. The comment on that line states the result outright: with no tasks the graph shows 100% taken. For a new patient, or one whose history is empty, the adherence screen then claims perfect compliance that nobody reported. The tap-through leads to an empty adherence list, which contradicts the graph.

The second weakness is in the `doOnNext` step of `getAdherenceInfo`. For a present instance it chains `getQuestionsInstance().get(0).getAnswersInstance().get(0).getValue().equalsIgnoreCase("1")` with no check on any step. If the instance has no questions, or its first question has no answers, the `get(0)` call throws. If the answer value is null, the `equalsIgnoreCase` call throws. The exception becomes an error on the stream, so `toList` never emits. The subscriber's error handler only logs "Failed to load adherence info", and the slices are never rebuilt. One half-filled questionnaire therefore hides the whole graph, not just its own event.

The fix covers two places that share one rule: what has not been answered is not reported. In the percentage block, the defaults become taken = 0, missed = 0 and unreported = 100. The existing `percentage > 0` branch keeps overwriting them whenever there is anything to count. I considered hiding the graph and legend when there are no events. That would need an empty-state view the layout probably does not have, and it would leave the tap target dangling. Painting the graph fully in the existing "not reported" slice uses only strings and colours already in use and tells the truth.

In the counting step I first pull out the first answer's value, or null when any link in the chain is missing. The checks are: the instance is present, the questions list is non-null and non-empty, and the first question's answers list is non-null and non-empty. A null or blank value then counts as unreported. Only a real value is compared against "1" to decide completed or missed. The `get(0)` calls suggest these are lists, so `isEmpty` should be available, but that still has to be checked against the questionnaire model. An absent instance still counts as unreported, and a present "1" (ignoring case) still counts as completed.

One deliberate change is that a blank string value used to count as missed, because "".equalsIgnoreCase("1") is false. It now counts as unreported. An empty answer is not a statement that the dose was skipped, so this belongs to the same purpose. I keep counting in the fragment fields, which are reset at the start of each call. I also keep `flatMap`, since the order of lookups still does not matter for counts.

First example: no past events. Today total is 0, `percentage` is 0, and the log and graph say taken 100%, missed 0%, not reported 0%. Afterwards the same input gives taken 0%, missed 0%, not reported 100%. Second example: two events answered "1" and one present instance whose questions list is empty. Today the third event throws inside `doOnNext`, the load fails, and only the error is logged. Afterwards the totals are 2 completed, 0 missed and 1 unreported. Total is 3 and `percentage` is 0.03, so taken is about 66.7, missed 0 and unreported about 33.3. The documented case of 3 taken and 1 missed still gives 75 and 25, since nothing changes when the total is positive.

Comments have to follow the code. The note on the `percentage` line no longer says the graph shows 100% taken. A comment above the defaults explains why they now lean to not reported. The comment in `doOnNext` describes the new rule. The file header gains a sentence on unanswered events and the empty case. Nothing outside this file changes. `newInstance`, the class name and the navigation on tap stay as they are, so the status screen that builds this fragment is unaffected.

A test should pin down four things. An empty event list yields 0/0/100. An instance with an empty questions list, an empty answers list, or a null or blank value counts as unreported rather than failing the load. An answer of "1" in either case still counts as taken, and any other non-blank value counts as missed.

@@ -3,8 +3,9 @@
  * graph with a legend, and opens the adherence list when the graph is tapped. Each onResume calls
  * updateGraphAdherence, which subscribes to getAdherenceInfo. That method resets the counter
  * fields, loads the past compliance events, fetches each event's questionnaire instance to count
- * it, and wraps the totals in an AdherenceInfo. The subscriber turns the counts into percentages
- * and rebuilds the slices; a load error is only logged.
+ * it, and wraps the totals in an AdherenceInfo. Events without an answer count as not reported.
+ * The subscriber turns the counts into percentages, showing the whole graph as not reported when
+ * there are no events, and rebuilds the slices; a load error is only logged.
  */
 package com.fenvalia.centroshealth.ui.status;
 
@@ -93,11 +94,13 @@
         getAdherenceInfo().subscribe(adherenceInfo -> {
             float total = adherenceInfo.getMissed() +adherenceInfo.getTaken() +adherenceInfo.getUnreported();
 
-            float taken = 100.0f;
+            // With no past tasks there is nothing to credit as taken, so the whole graph shows
+            // as not reported rather than as full compliance.
+            float taken = 0.0f;
             float missed = 0.0f;
-            float unreported = 0.0f;
+            float unreported = 100.0f;
 
-            // one percent of the total; with no tasks the graph shows 100% taken
+            // one percent of the total
             float percentage = ((total / 100.0f) );
 
             // Worked case: 3 taken, 1 missed and 0 unreported give a total of 4 and a percentage
@@ -148,17 +151,23 @@
                         .getQuestionnaireInstanceAsync(eventTask.getQuestionnaireInstanceId())
                         .toObservable())
                 .doOnNext( instance -> {
-                    // An absent instance counts as unreported; a present one counts as completed
-                    // when the first answer of its first question equals "1", ignoring case, and
-                    // as missed otherwise.
-                    if(instance.isPresent()){
-                        if(instance.get().getQuestionsInstance().get(0).getAnswersInstance().get(0).getValue().equalsIgnoreCase("1")){
-                            completedTasks++;
-                        }else {
-                            missedTasks++;
-                        }
+                    // An absent instance, or one whose first question has no answer value yet,
+                    // counts as unreported; otherwise it counts as completed when that value
+                    // equals "1", ignoring case, and as missed otherwise.
+                    String value = null;
+                    if(instance.isPresent()
+                            && instance.get().getQuestionsInstance() != null
+                            && !instance.get().getQuestionsInstance().isEmpty()
+                            && instance.get().getQuestionsInstance().get(0).getAnswersInstance() != null
+                            && !instance.get().getQuestionsInstance().get(0).getAnswersInstance().isEmpty()){
+                        value = instance.get().getQuestionsInstance().get(0).getAnswersInstance().get(0).getValue();
+                    }
+                    if(value == null || value.trim().isEmpty()){
+                        unreportedTasks++;
+                    }else if(value.equalsIgnoreCase("1")){
+                        completedTasks++;
                     }else {
-                        unreportedTasks++;
+                        missedTasks++;
                     }
                 }).toList()
                 .map( answers -> new AdherenceInfo(completedTasks,missedTasks,unreportedTasks));
